The start test passes when the launcher activity is in the build but broken. Any failure to load its class, including a crash in its static initialization, prints that the activity "is not in the build yet" and ends the test green. Only a class that is really absent should get that treatment. A launcher that does not load, or that is not an activity, should fail the test and name the class.

The present code calls `Class.forName(name)` inside `runCatching` and takes `getOrNull()`. `runCatching` catches every `Throwable`, so all failures collapse into the same null, and null means "print the note and return". That early return is meant for a launcher class that the build does not contain yet. But `Class.forName` also initializes the class, so it can throw for a class that is present: `ExceptionInInitializerError` when static initialization throws, or `NoClassDefFoundError` when something the class needs, such as its superclass, is missing. For a test whose job is to show that the app starts, those are exactly the failures it should report.

Suppose `name` is `com.normerio.MainActivity` and a companion property of that class throws `IllegalStateException` while it is being set up. Today `cls` becomes null, the output says the activity is not in the build yet, and the test passes with no window captured. With the new lines the test fails with an `AssertionError` saying that the activity is in the build but does not load, and the `ExceptionInInitializerError` is attached as the cause, so the original exception stays in the trace. If no class of that name exists, `Class.forName` throws `ClassNotFoundException`, the helper returns null, and the same note and early return follow as now.

I separate the cases by exception type because `Class.forName` already makes the distinction: `ClassNotFoundException` is for the requested name, while a missing dependency or a failed initializer surfaces as a `LinkageError`. Catching only `ClassNotFoundException` and letting the rest escape would also turn the test red, but a bare `NoClassDefFoundError` names the missing dependency and not the launcher, so I wrap `LinkageError` in a message that carries the name. Anything else, such as an `OutOfMemoryError`, is no longer swallowed and simply propagates. Loading without initialization would not help, since it would only postpone the static failure to a later step with a less direct message.

The cast to `Class<Activity>` has a related gap. It is unchecked, so a manifest entry that names some ordinary class gets through it and fails only somewhere inside `Robolectric.buildActivity`, probably with a cast error that says little about the manifest. Checking `Activity::class.java.isAssignableFrom(cls)` first gives that mistake a clear message and makes the cast sound. The suppression then belongs next to that check, so both move into one private function, and the test body keeps only the null branch.

The comment about a class that "cannot be loaded" has to change as well, because it describes the broad behaviour. Three outcomes matter here: an absent class gives null, a class that fails to link or initialize fails the test, and a class that is not an activity fails the test. I keep all of this inside the existing start test and do not add separate test methods, because each extra method would probably start the application and its initializers again, and whether they tolerate that still has to be checked.

@@ -43,15 +43,14 @@
         println("start: back end at ${server.baseUrl}; startup initializers ran")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val name = intent.component!!.className
-        // A launcher class that cannot be loaded ends the test early with a note instead of
-        // failing it.
-        val cls = runCatching { Class.forName(name) }.getOrNull()
+        // A launcher class that the build does not contain ends the test early with a note instead
+        // of failing it. One that is there but broken fails the test in launcherClass.
+        val cls = launcherClass(name)
         if (cls == null) {
             println("start: launcher activity $name is not in the build yet")
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
         answerPermissionPrompts(activity)
         val root = activity.window.decorView
         shownTexts(root).forEach { println("screen: $it") }
@@ -66,4 +65,27 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: window written to ${png.absolutePath}")
     }
+
+    /**
+     * The class of the launcher activity, or null when the build has no class called [name].
+     * Fails the test when the class is there but does not load, or is not an activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launcherClass(name: String): Class<Activity>? {
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            return null
+        } catch (e: LinkageError) {
+            // Covers a static initializer that throws and a missing superclass or other
+            // dependency: forName reports both as linkage errors, not as a class not found.
+            throw AssertionError("launcher activity $name is in the build but does not load", e)
+        }
+        assertTrue(
+            "launcher $name is not an activity class",
+            Activity::class.java.isAssignableFrom(cls),
+        )
+        // The check above makes this cast safe.
+        return cls as Class<Activity>
+    }
 }
